A filter in the export is linked only to what its first feature is derived from. Fields, collections, members and cubes reached through its other features are lost, so lineage and impact analysis on the exported filter is incomplete. A source whose owner is not exported is also dropped when the first same-as object found is unsuitable, even if another would do.

Links should cover every feature of the filter and use any same-as feature with an exported owner. Each field, collection, member or cube should appear once per filter, and a source field with no exported counterpart should add nothing.

postProcessLinks takes one MIRFilter, looks up its OLAPFilter and fills the use relations from the feature map. The trouble starts at the top: when getFeatureCount() is above zero it takes a single next() from getFeatureIterator(), and the comment there admits that any others are not read. A filter with several features therefore gets links for one of them only, and nothing signals that the rest are missing.

Take a filter with two features, the first derived from a field AMOUNT and the second from a field REGION, both in exported data collections. Under the present lines only AMOUNT is added to getUses_DataField(), because the feature holding REGION is never fetched. If the two features come in the opposite order, only REGION is added. The result depends on feature order, which is not something a filter's lineage should depend on. With a loop over all features, both fields are added in either order.

The second gap is the fallback for a source whose classifier has no exported object. findSupplierFeature asks ExportUtil for the same-as set, takes the first element and gives up if that element is not a feature. Even when it is a feature, nothing checks that its classifier is exported, so the caller looks up the owner, gets null and skips the source. Suppose the set yields X and then Y, where X has an unexported classifier and Y belongs to an exported collection. Today X is returned and the source is dropped. It should be Y that is returned, and the link made through it.

For the first gap I turn the count check into a loop over the filter's features and leave the body where it stands. The feature map lookup and the walk over source features already work on one feature at a time, so nothing in them needs to know that there are several. The alternative is to pull the body into a method called per feature, but that moves every line for no change in behaviour. An empty filter still does nothing, since the loop never enters, and a feature without a map is still passed over by the existing fMap check, after which the loop simply goes on to the next one.

The processed set has to be created outside that loop, once per filter. If it were created per feature, two features derived from the same cube would each add the cube to getUsedIn_OLAPCube(). Kept at filter level, the existing contains test and the first flag keep working for cubes and collections across features without being touched.

Fields and members need more care, because today they do not consult that set at all. Reading all features makes repeats ordinary: two features computed from AMOUNT would add AMOUNT twice. Whether the generated model lists drop duplicates on their own is something I would have to check, so I prefer not to lean on it. I let processed also hold the exported fields and members, and add one only when processed.add returns true. This also changes a case within a single feature: two source features that resolve to the same exported field or member now yield one entry, where today add is called twice. That is what the task asks for.

One set for all four kinds is enough. The owner decides which relation is used, and a field or member is probably always a different object from any collection or cube, so entries of one kind should not block another. The set relies on how MainObject defines equality, as it already does for owners. If equality turned out to go by name, same-named fields of two collections would merge, so that is worth confirming, though identity is the likelier behaviour.

The data collection branch also passes whatever getMdsObject returns straight to add, so a source feature with no exported counterpart puts a null among the field uses. The member branch already avoids this by checking wiscmPair. With more features being read, more such sources can turn up, so the field branch gets the same condition. The member branch then no longer needs its continue; a single condition covers both the missing counterpart and the repeat.

For the fallback I put the search inside findSupplierFeature rather than in the caller. It walks the same-as set, passes over elements that are not features and features whose classifier is null or not exported, and returns the first that qualifies. When the first element already qualifies, the answer is the same as before. The caller can then look up the owner directly, since a returned feature is known to have a classifier. I do not link every same-as feature: they stand for the same thing, and one source should give one owner. If several qualify, the set's iteration order decides, just as it picks the single candidate today.

Some limits remain. The search stops at the first exported owner whatever its kind, so an owner that is neither a data collection, an OLAP collection nor a cube still produces no link. The filter itself is presumably exported by the time MIRIbmWisCm9XmlExport calls postProcessLinks; if it were not, reading more features could hit a null wiscmFilter where today the first feature happened to have no sources. The method signature stays as it is, so that call needs no change.

A test should pin down a filter with two features over different fields and expect both, then two features over the same field and expect one entry. The same pair is worth having for members of one collection, with the collection itself present once, and for a cube reached from two features. For the fallback, a same-as set holding an unexported feature and an exported one should give the link whichever comes first, and a set with no exported owner should give none. A source field without a counterpart should leave getUses_DataField() empty rather than holding a null. The header comment and the comments beside these branches describe the old rules, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Links an exported filter to the objects its first feature is derived from. For each source
- * feature of that feature's feature map, it finds the exported owner of the feature's classifier
- * and records a field use, a collection and member use, or a cube use. When a classifier has no
- * exported counterpart, the first same-as feature found by ExportUtil is tried instead. Sources
- * with neither are skipped.
+ * Links an exported filter to the objects its features are derived from. For each source feature
+ * in the feature map of every filter feature, it finds the exported object of the source's
+ * classifier and records a field use, a collection and member use, or a cube use. When a
+ * classifier has no exported counterpart, the first same-as feature found by ExportUtil whose
+ * own classifier is exported is used instead. Sources with neither are skipped. Each field,
+ * collection, member and cube is recorded at most once per filter.
  */
 package MITI.bridges.ibm.wiscm.Export.links;
 
@@ -40,12 +41,13 @@
     public void postProcessLinks(MIRFilter aFilter) {
 		OLAPFilter wiscmFilter = (OLAPFilter) util.getMdsObject(aFilter);
 		
-		// Holds owners that are already linked, so each collection and each cube is added only
-		// once, while field and member links are added once per feature.
+		// Holds the exported objects that are already linked to this filter: collections, cubes,
+		// fields and members. It is shared by all features of the filter, so an object that
+		// several of them are derived from is still added only once.
 		HashSet processed = new HashSet();
-		if (aFilter.getFeatureCount() > 0) {
-			// Only the first feature of the filter is examined; any others are not read.
-			MIRFeature feature = (MIRFeature) aFilter.getFeatureIterator().next();
+		Iterator filterFeatsIter = aFilter.getFeatureIterator();
+		while (filterFeatsIter.hasNext()) {
+			MIRFeature feature = (MIRFeature) filterFeatsIter.next();
 			MIRFeatureMap fMap = feature.getDestinationOfFeatureMap();
 			if (fMap != null) {
 				Iterator featsIter = fMap.getSourceFeatureIterator();
@@ -54,19 +56,21 @@
 					MIRClassifier classifier = sourceFeature.getClassifier();
 					MainObject object = util.getMdsObject(classifier);
 					if (object == null) {
-						// no exported object for the classifier: fall back to the first same-as feature
+						// no exported object for the classifier: fall back to a same-as feature
+						// whose own classifier is exported
 						sourceFeature = findSupplierFeature(sourceFeature);
-						classifier = sourceFeature == null ? null : sourceFeature.getClassifier();
-						object = classifier == null ? null : util.getMdsObject(classifier);
+						object = sourceFeature == null ? null : util.getMdsObject(sourceFeature.getClassifier());
 					}
 					if (object == null) {
 						continue;
 					}
-					// Data collections bypass the processed set, so every source feature of such a
-					// collection adds its own field use.
+					// A data collection is not linked itself; each distinct exported field of it
+					// adds its own field use.
 					if (object instanceof DataCollection) {
 						MainObject wiscmPair = util.getMdsObject(sourceFeature);
-						wiscmFilter.getUses_DataField().add(wiscmPair);
+						if (wiscmPair != null && processed.add(wiscmPair)) {
+							wiscmFilter.getUses_DataField().add(wiscmPair);
+						}
 					} else if (object instanceof OLAPCollection || !processed.contains(object)) {
 						boolean first = processed.add(object);
 						if (object instanceof OLAPCollection) {
@@ -74,12 +78,11 @@
 								wiscmFilter.getUsedBy_OLAPCollection().add(object);
 							}
 							MainObject wiscmPair = util.getMdsObject(sourceFeature);
-							// The collection is linked only once, but each feature of the same
-							// collection adds its own member.
-							if (wiscmPair == null) {
-								continue;
+							// The collection is linked only once, but each distinct exported member
+							// of the same collection is linked as well.
+							if (wiscmPair != null && processed.add(wiscmPair)) {
+								wiscmFilter.getUsedBy_OLAPMember().add(wiscmPair);
 							}
-							wiscmFilter.getUsedBy_OLAPMember().add(wiscmPair);
 						} else if (object instanceof OLAPCube) {
 							wiscmFilter.getUsedIn_OLAPCube().add(object);
 						}
@@ -90,15 +93,23 @@
 	}
 	
 	/**
-	 * Returns the first element of ExportUtil's same-as set when it is a feature. Otherwise, and
-	 * also for a null or empty set, it returns null.
+	 * Returns the first feature of ExportUtil's same-as set whose classifier has an exported
+	 * object. Elements that are not features, and features whose classifier is missing or not
+	 * exported, are passed over. When nothing qualifies, and also for a null or empty set, it
+	 * returns null.
 	 */
 	private MIRFeature findSupplierFeature(MIRFeature aMirFeature) {
 		Set sameAsObjects = util.findSameObjects(aMirFeature);
-		if (sameAsObjects != null && sameAsObjects.size() > 0) {
-			MIRObject object = (MIRObject) sameAsObjects.iterator().next();
-			if (object instanceof MIRFeature) {
-				return (MIRFeature) object;
+		if (sameAsObjects != null) {
+			Iterator sameAsIter = sameAsObjects.iterator();
+			while (sameAsIter.hasNext()) {
+				MIRObject object = (MIRObject) sameAsIter.next();
+				if (object instanceof MIRFeature) {
+					MIRClassifier classifier = ((MIRFeature) object).getClassifier();
+					if (classifier != null && util.getMdsObject(classifier) != null) {
+						return (MIRFeature) object;
+					}
+				}
 			}
 		}
 		return null;
